Score's parcel format is spelled out twice: writeToParcel lists the thirteen fields in one order and the Parcel constructor lists them again. The two lists must match exactly. The header comment says so, but nothing enforces it. If someone adds a field to one list and forgets the other, or moves a line in only one, objects come back from a Parcel with the wrong values and nothing fails loudly. Define the field order in one place so that writing and reading cannot drift apart. The bytes written must stay exactly the same.

Score is a plain Parcelable bean. It holds ten strings, two doubles and one int. Its only real logic is writeToParcel and the protected constructor that takes a Parcel. Both spell out the same thirteen steps in the same sequence. The strings xh, xm, kcmc, kcxzmc and kclbmc come first, then the doubles xf and jd, then kkxq, xq, cjbsmc, ksxzmc and zcj, and finally the int zxs. The header comment and the comment above the constructor both warn that the two lists must agree. That warning is the only thing keeping them in step.

The weakness is that a Parcel carries no field names. It is a flat stream, and the reader trusts that the writer used the same sequence. Suppose someone adds a field and puts the write after zcj but the read after kclbmc. Every value from that point on shifts by one slot. A string read where a double was written yields garbage or null. A double read where a string was written yields a nonsense number. Nothing throws, so the screen simply shows wrong grades. The mixed layout makes this slip easy, because the two doubles sit between two runs of strings rather than at the end.

I want the order written down once, with each field's write and read side by side. Then a field cannot exist in one direction without the other. A nested private enum with one constant per field does this. Each constant overrides an abstract write method and an abstract read method. The enum's declaration order becomes the parcel layout. writeToParcel loops over the constants calling write, and the Parcel constructor loops over them calling read. Both loops walk the same values() sequence, so they cannot disagree.

I looked at the alternatives the code itself suggests. I could pack the ten strings into a String array and write it with writeStringArray. That changes the bytes, because writeStringArray writes a length prefix first, and it still needs a second listing to unpack the array into the fields. I could keep the explicit calls and add small varargs helpers for the string runs. That trims the repetition but keeps two separate lists of names that have to match. I could swap the fields for an indexed array. But the fields must keep their names and types, because the program builds Score instances with Gson from JSON into Score[].class. Gson matches JSON keys to field names, so the fields themselves stay untouched.

The enum keeps the bytes identical. For each field it makes the same Parcel call the current code makes, in the same position: writeString and readString for the ten strings, writeDouble and readDouble for xf and jd, writeInt and readInt for zxs. I declare the constants in exactly today's writeToParcel order: XH, XM, KCMC, KCXZMC, KCLBMC, XF, JD, KKXQ, XQ, CJBSMC, KSXZMC, ZCJ, ZXS. A Parcel written by the old code therefore reads correctly with the new code, and the reverse also holds. That matters for state that Android may hold across a configuration change while the app is updated in place.

Take a Score with xh "2015001", kclbmc "A", xf 3.5, jd 4.0, zcj "92" and zxs 48, with the other strings null. Today writeToParcel emits writeString("2015001"), then three more strings, then "A", then 3.5 and 4.0 as doubles, then four strings (null where unset), then "92", then 48 as an int. With the enum, the loop reaches XH first and calls writeString("2015001"). It continues through KCLBMC, then XF calls writeDouble(3.5) and JD calls writeDouble(4.0). It finishes with ZCJ writing "92" and ZXS writing 48. The sequence of calls is identical, so the bytes are too. Reading runs the same constants in the same order and assigns the same values back.

Now consider a default Score from the no-argument constructor, where every field is null or zero. Today ten writeString(null) calls interleave with writeDouble(0.0) twice and a final writeInt(0), and reading back gives nulls and zeros. The enum loop makes exactly those calls, and readString returns null for a string written as null. The empty bean still survives the round trip unchanged.

The nested enum needs access to Score's private fields. A nested type inside the same top-level class may read and assign them directly, so score.xh and score.xh = in.readString() compile. Calling field.read(this, in) from inside the constructor is also fine. The constructor only assigns fields, and no subclass override runs during it. Score declares no subclasses, and the enum methods touch only fields.

I keep each constant compact, with a one-line write and a one-line read. The enum then reads like a table of thirteen rows, and the write and read of a field sit on adjacent lines where a mismatch is obvious. Multi-line bodies with blank lines would triple the size of the block. They would also bury the very pairing the change is meant to expose.

values() allocates a new array on each call. That means one thirteen-element array per parcel operation. Score objects are parcelled when passed between screens, not in tight loops, so I leave it alone rather than add a cached copy. A cached static array would be one more name that must be kept in step with the enum.

The comments have to change with the code. The file header currently says the two methods must list the fields in the same order. Once the enum exists, that is handled structurally, so the header should say that the enum's declaration order defines the layout. The comment above the Parcel constructor says it mirrors writeToParcel's order. I reword it to say it reads the constants in the same sequence writeToParcel writes them, and that xf and jd still follow kclbmc. The enum gets its own comment warning that reordering, adding or removing a constant changes the layout for both directions at once. The comment on the field declarations, about zcj being a String and zxs an int, stays true and stays as it is.

Callers notice nothing. The public constructor, every getter and setter, describeContents and CREATOR keep their signatures and behaviour. The code that loops over a List of Score and the code that feeds Gson output into Arrays.asList work exactly as before, because neither touches the parcel path. The enum is private, so it adds nothing to Score's visible surface.

A test should pin down two things. First, a round trip: fill every field with a distinctive value, write the Score to a Parcel, reset the data position, build a new Score through CREATOR.createFromParcel, and compare every getter. Repeat with a default Score to cover null strings and zero numbers. Second, compatibility: write the thirteen values into a Parcel by hand in today's order and check that createFromParcel returns them correctly. That guards against a future reorder of the constants silently changing the layout. Both tests need an Android Parcel, so they belong in an instrumented test or one run under Robolectric. It is also worth asserting that newArray still returns an array of the requested length, since CREATOR's code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder of ten strings, two doubles (xf, jd) and an int zxs, each with a getter and a
- * setter. writeToParcel and the Parcel constructor are its only logic, and they must list the
- * fields in the same order. It is neither Serializable nor a LitePal model.
+ * setter. The parcel layout is defined once, by the declaration order of the nested ParcelField
+ * constants, which writeToParcel and the Parcel constructor both walk. It is neither Serializable
+ * nor a LitePal model.
  */
 package com.miravan.wustdeansoffice.bean;
 
@@ -137,38 +138,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.xh);
-        dest.writeString(this.xm);
-        dest.writeString(this.kcmc);
-        dest.writeString(this.kcxzmc);
-        dest.writeString(this.kclbmc);
-        dest.writeDouble(this.xf);
-        dest.writeDouble(this.jd);
-        dest.writeString(this.kkxq);
-        dest.writeString(this.xq);
-        dest.writeString(this.cjbsmc);
-        dest.writeString(this.ksxzmc);
-        dest.writeString(this.zcj);
-        dest.writeInt(this.zxs);
-    }
-
-    /**
-     * Mirrors writeToParcel's order exactly, including xf and jd right after kclbmc.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads the ParcelField constants in the same sequence writeToParcel writes them, so xf and
+     * jd still follow kclbmc.
      */
     protected Score(Parcel in) {
-        this.xh = in.readString();
-        this.xm = in.readString();
-        this.kcmc = in.readString();
-        this.kcxzmc = in.readString();
-        this.kclbmc = in.readString();
-        this.xf = in.readDouble();
-        this.jd = in.readDouble();
-        this.kkxq = in.readString();
-        this.xq = in.readString();
-        this.cjbsmc = in.readString();
-        this.ksxzmc = in.readString();
-        this.zcj = in.readString();
-        this.zxs = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -185,4 +167,67 @@
             return new Score[size];
         }
     };
+
+    /**
+     * One constant per field, in parcel order. Reordering, adding or removing a constant changes
+     * the parcel layout for writing and reading together.
+     */
+    private enum ParcelField {
+        XH {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.xh); }
+            @Override void read(Score score, Parcel in) { score.xh = in.readString(); }
+        },
+        XM {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.xm); }
+            @Override void read(Score score, Parcel in) { score.xm = in.readString(); }
+        },
+        KCMC {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.kcmc); }
+            @Override void read(Score score, Parcel in) { score.kcmc = in.readString(); }
+        },
+        KCXZMC {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.kcxzmc); }
+            @Override void read(Score score, Parcel in) { score.kcxzmc = in.readString(); }
+        },
+        KCLBMC {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.kclbmc); }
+            @Override void read(Score score, Parcel in) { score.kclbmc = in.readString(); }
+        },
+        XF {
+            @Override void write(Score score, Parcel dest) { dest.writeDouble(score.xf); }
+            @Override void read(Score score, Parcel in) { score.xf = in.readDouble(); }
+        },
+        JD {
+            @Override void write(Score score, Parcel dest) { dest.writeDouble(score.jd); }
+            @Override void read(Score score, Parcel in) { score.jd = in.readDouble(); }
+        },
+        KKXQ {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.kkxq); }
+            @Override void read(Score score, Parcel in) { score.kkxq = in.readString(); }
+        },
+        XQ {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.xq); }
+            @Override void read(Score score, Parcel in) { score.xq = in.readString(); }
+        },
+        CJBSMC {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.cjbsmc); }
+            @Override void read(Score score, Parcel in) { score.cjbsmc = in.readString(); }
+        },
+        KSXZMC {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.ksxzmc); }
+            @Override void read(Score score, Parcel in) { score.ksxzmc = in.readString(); }
+        },
+        ZCJ {
+            @Override void write(Score score, Parcel dest) { dest.writeString(score.zcj); }
+            @Override void read(Score score, Parcel in) { score.zcj = in.readString(); }
+        },
+        ZXS {
+            @Override void write(Score score, Parcel dest) { dest.writeInt(score.zxs); }
+            @Override void read(Score score, Parcel in) { score.zxs = in.readInt(); }
+        };
+
+        abstract void write(Score score, Parcel dest);
+
+        abstract void read(Score score, Parcel in);
+    }
 }
